The ratings list always shows every rating in the order it is given, so someone who only cares about the disappointed or the awesome ones has to scroll past all the others. The screen should be able to narrow the list to one rating level and return to the full list. It should also be able to ask how many ratings each level has, so the choices can be labelled. Once rows are hidden, callers still need to relate a row to its rating in the list, and the reverse. Screens that never narrow the list must behave exactly as now.

Today the adapter treats a row position and a list index as the same number. getItemCount returns ratesBeans.size(), and fillData takes its bean from ratesBeans.get(position). With that identity in place, no subset can be shown: a screen that wants only one level would have to build a shorter list and hand it over in place of the full one.

The level itself is already known here. Each bean carries a rate type, and fillData turns the values 1 to 4 into four emoji, from disappointed to awesome. The information a reader would want to narrow by is therefore already drawn on every row; it just has no influence on which rows exist. That makes the adapter the natural home for the choice, since it owns both the count and the position lookup.

The alternative the code suggests is to leave the adapter alone and let the screen filter its list. I don't like that because ratesBeans is held by reference, and its comment promises that changes to the list show up on the next count or bind. FAQCommentActivityV3 constructs the adapter with a context, its list and a click listener, so it probably keeps that same list and updates it as data arrives. Removing entries from it to hide them would lose them, and handing over a filtered copy would mean keeping two lists in step on every load and every deletion.

Inside the adapter there are two ways to do it: keep a second list of matching entries, or work out the match from ratesBeans each time. A stored list goes stale as soon as the owner changes ratesBeans without telling the adapter to rebuild, and the adapter's notify methods are final, so I can't hook the rebuild there. I prefer to walk the live list. A count or a bind under a filter then costs time proportional to the number of ratings, which is acceptable for comments on a screen, and the promise about changes showing up stays true.

So the adapter gets one piece of state, the rate type being shown, which starts at a value meaning all of them. For that value I choose -1 rather than 0. A bean that was never given a level could plausibly report 0, and using 0 for "everything" would make it impossible to ask for or count those beans. Since the filter takes a rate type from outside, the four known values also deserve public names, and the emoji checks can use the same names so that the numbers are defined once.

Take a list of four ratings with rate types 4, 1, 4 and 2. Under the present lines the count is 4, and position 1 binds the entry at index 1, the disappointed one. With the filter set to 4, the count becomes 2, position 0 binds index 0, and position 1 skips the disappointed entry and binds index 2. Setting the filter back to all gives a count of 4 again, and position 1 is once more index 1.

Counting per level falls out of the same rule. getRateCount answers for any rate type, and getItemCount simply asks it about the current filter. For the same four ratings it gives 1 for type 1, 1 for type 2, 0 for type 3 and 2 for type 4, whatever filter is active. A screen can use this to label its choices or to avoid offering a level with nothing in it.

Once positions and indexes can differ, the translation between them has to be available to callers and not only to fillData. A click handler that reads a row position and looks it up in its own list would otherwise pick the wrong rating while a filter is on. getListIndex covers that direction, and fillData uses it too, so there is a single definition of which rating a row shows.

The other direction matters for single-row notifications. If the owner removes index 2 from the example list while only type 4 is shown, the row that disappears is row 1, and a call to notifyItemRemoved(2) would name a row that doesn't exist. getRowPosition gives 1 for index 2 and RecyclerView.NO_POSITION for index 1, which is hidden. It has to be asked while the rating is still in the list, so before a removal and after an insertion, and its comment should say so.

When the filter changes I call notifyDataSetChanged rather than computing individual insertions and removals. The finer version would animate more nicely, but it relies on the list being exactly what the RecyclerView last heard about, and this class allows the owner to change the list in between. A full refresh is correct regardless. Setting the value that is already active does nothing, so repeated taps on the same choice don't rebind the rows.

At the edges, a filter that matches nothing yields a count of 0 and an empty list, which is the honest result. An unfamiliar rate type is not rejected: filtering on 5 shows ratings of type 5 if there are any. A position beyond the last matching row makes getListIndex throw IndexOutOfBoundsException. That is the kind of failure ratesBeans.get already gives for a bad position, so a miscounted row still fails loudly instead of showing the wrong rating.

With no filter, every path reduces to what it is now. The count is the list size, and the index lookup returns the position it was given before any bean is inspected. The constructor keeps its three parameters, so the call in FAQCommentActivityV3 compiles and behaves as before. The emoji checks compare against the same four numbers, so any other value still leaves the image untouched.

Several comments stop being true and have to move with the behaviour. The opening description says there is one row per list entry and that the bean is read at the row's index, the field comment says getItemCount and fillData read the list directly, and the note in getItemCount says every rating gets exactly one row. Each should now speak of the rows the filter lets through.

A test should fix the example above: counts, both translations and the return to the full list. It should also change the list while a filter is active, for instance by appending a fifth rating of type 4, and expect a count of 3 with row 2 mapping to index 4, because that is what a stored subset would get wrong. Finally it should check that a hidden entry gives NO_POSITION, that row 3 in that state throws, and that an adapter whose filter is never set maps each position to itself.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of RatesBean ratings to rows of the item_qa_new layout, one row per list entry.
+ * Binds a list of RatesBean ratings to rows of the item_qa_new layout, one row per rating that
+ * the rate type filter lets through; with no filter set that is every list entry.
  * onCreateViewHolder inflates a row and wraps it in a BindingHolder. onBindViewHolder passes the
- * position to fillData, which reads the bean at that index and fills the avatar, name, rating
+ * position to fillData, which finds the bean shown at that row and fills the avatar, name, rating
  * emoji, content and relative time. The one click listener given to the constructor is shared: it
  * is set on the name of rows that have a nickname, and it is handed to the admin delete popup.
  */
@@ -29,7 +30,17 @@
 public class FaqCommentAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and fillData, so changes to this list
+     * Filter value that shows every rating. It is not 0, so that ratings without a level can
+     * still be told apart from "all".
+     */
+    public static final int RATE_TYPE_ALL = -1;
+    public static final int RATE_TYPE_DISAPPOINTED = 1;
+    public static final int RATE_TYPE_GENERAL = 2;
+    public static final int RATE_TYPE_SATISFIED = 3;
+    public static final int RATE_TYPE_AWESOME = 4;
+
+    /**
+     * Held by reference and never copied, not even while a filter is set, so changes to this list
      * show up on the next count or bind.
      */
     public List<RatesBean> ratesBeans;
@@ -39,6 +50,10 @@
      * Used in fillData to load the avatar and to choose the name shown for each rating.
      */
     private AnonymousNameUtils faqUtils = new AnonymousNameUtils();
+    /**
+     * The rate type whose ratings are shown, or RATE_TYPE_ALL.
+     */
+    private int rateTypeFilter = RATE_TYPE_ALL;
 
     public FaqCommentAdapterV3(Context mContext, List<RatesBean> ratesBeans, View.OnClickListener onClickListener) {
         this.ratesBeans = ratesBeans;
@@ -46,11 +61,47 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Shows only the ratings of the given rate type, or all of them for RATE_TYPE_ALL. The list
+     * itself is not changed.
+     */
+    public void setRateTypeFilter(int rateType) {
+        if (rateType == rateTypeFilter) {
+            return;
+        }
+        rateTypeFilter = rateType;
+        // The owner may have changed the list since the last notification, so single row
+        // insertions and removals cannot be worked out safely here.
+        notifyDataSetChanged();
+    }
+
+    public int getRateTypeFilter() {
+        return rateTypeFilter;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Every rating in the list gets exactly one row, with no extra header or footer positions.
-        return ratesBeans.size();
+        // Every rating that passes the filter gets exactly one row, with no extra header or footer
+        // positions.
+        return getRateCount(rateTypeFilter);
+    }
+
+    /**
+     * Counts the ratings of one rate type in the whole list, whatever filter is set.
+     * RATE_TYPE_ALL counts every rating.
+     */
+    public int getRateCount(int rateType) {
+        if (RATE_TYPE_ALL == rateType) {
+            return ratesBeans.size();
+        }
+        int count = 0;
+        for (RatesBean ratesBean : ratesBeans) {
+            if (rateType == ratesBean.getRateType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +117,46 @@
         // viewType is ignored because every row uses the same layout; attachToRoot is false so
         // that RecyclerView adds the view itself.
         return new BindingHolder(LayoutInflater.from(mContext).inflate(R.layout.item_qa_new, parent, false));
+    }
+
+    /**
+     * Returns the index in ratesBeans of the rating shown at the given row.
+     */
+    public int getListIndex(int position) {
+        if (RATE_TYPE_ALL == rateTypeFilter) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < ratesBeans.size(); i++) {
+            if (rateTypeFilter == ratesBeans.get(i).getRateType()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Returns the row that shows the rating at the given index of ratesBeans, or
+     * RecyclerView.NO_POSITION if the filter hides it. For single row notifications, call this
+     * while the rating is in the list: before removing it or after inserting it.
+     */
+    public int getRowPosition(int listIndex) {
+        if (RATE_TYPE_ALL == rateTypeFilter) {
+            return listIndex;
+        }
+        if (rateTypeFilter != ratesBeans.get(listIndex).getRateType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (rateTypeFilter == ratesBeans.get(i).getRateType()) {
+                row++;
+            }
+        }
+        return row;
     }
 
 
@@ -89,7 +180,8 @@
 
         public void fillData(int position) {
 
-            final RatesBean ratesBean = ratesBeans.get(position);
+            // While a filter is set, the row position is not the index in the list.
+            final RatesBean ratesBean = ratesBeans.get(getListIndex(position));
             // The helper both loads the avatar into the view and returns the name to display,
             // based on the rating and its creator id.
             String displayName = faqUtils.loadRateAvatar(binding.avatar, ratesBean, ratesBean.getCreatedBy());
@@ -97,16 +189,16 @@
 
             // Rate types 1 to 4 map to four emoji, from disappointed to awesome; any other value
             // sets no image and leaves the current one unchanged.
-            if (1 == ratesBean.getRateType()) {
+            if (RATE_TYPE_DISAPPOINTED == ratesBean.getRateType()) {
                 binding.emojiIcon.setImageResource(R.drawable.icon_emoji_disappointed);
             }
-            if (2 == ratesBean.getRateType()) {
+            if (RATE_TYPE_GENERAL == ratesBean.getRateType()) {
                 binding.emojiIcon.setImageResource(R.drawable.icon_emoji_general);
             }
-            if (3 == ratesBean.getRateType()) {
+            if (RATE_TYPE_SATISFIED == ratesBean.getRateType()) {
                 binding.emojiIcon.setImageResource(R.drawable.icon_emoji_satisfied);
             }
-            if (4 == ratesBean.getRateType()) {
+            if (RATE_TYPE_AWESOME == ratesBean.getRateType()) {
                 binding.emojiIcon.setImageResource(R.drawable.icon_emoji_awesome);
             }
             binding.contentText.setText(ratesBean.getContent());
